When the list holds a null record, its row keeps showing whatever estate was last bound to that recycled view: its name, area, cover, listing rows and listing count. A null record should show an empty row instead of another estate's data.

Right now `convert` starts with `if(item == null){ return; }`, and the comment above it says the row keeps whatever it showed before. `BaseQuickAdapter` reuses row views, so the holder passed in for a null record has often just shown a real estate. Every reset in the method (clearing text, hiding both listing rows, loading the cover) sits after that early return. A null record therefore skips all of it and shows the previous estate's name, area name, cover image, up to two listing rows and the "共…套二手房源" line as if they belonged to this position. The header comment promises that a recycled row never shows stale listings, and this path breaks that promise.

I keep the early return, because many later lines read from `item`. Before returning, the null branch puts the row into an empty state. It clears `name_tv`, `city_tv` and `tv_sell_house_num`, hides `sub_house_one` and `sub_house_two` with `View.GONE` as a normal bind does, keeps `icon_sellout_iv` invisible, and cancels and clears the cover with `Glide.with(mContext).clear(...)`. The clear also stops a pending load for the previous record from landing on the row after it is reused. I could filter nulls out of the list instead, but the fragment passes its `usedHouses` list straight into the adapter. The adapter should be safe on its own and not depend on every caller cleaning the list. The click registrations do not matter here because the listing rows are gone. I also update the header comment to describe the null case.

Example: a holder last bound to estate "A" with two listings and a total of 2 shows "A", its area, its cover, both rows and "共2套二手房源,点击查看". Rebinding that holder to a null record today leaves all of that in place. With the new branch, the name, area and count are empty, the cover is cleared and both listing rows are GONE. Binding a non-null record afterwards fills everything as before, because the normal path is unchanged.

A test should bind a holder to a full record, then to null, and assert that `name_tv`, `city_tv` and `tv_sell_house_num` have empty text and both listing rows are GONE.

@@ -3,6 +3,7 @@
  * Each row shows the estate's name, area name, a cover with rounded left corners, up to two
  * listing rows and the total listing count. Both listing rows are hidden at the start of every
  * bind and shown again only for listings present, so a recycled row never shows stale listings.
+ * A null record empties the row instead of leaving the previous estate on screen.
  * The listing rows and their message buttons are registered as child click targets, and the
  * adapter's child click listener handles them by view id.
  */
@@ -40,9 +41,17 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HomeUsedHouseBean.RecordsBean item) {
-        // A null record returns before any view is touched, so the row keeps whatever it showed
-        // before.
+        // A null record empties the row before returning, so a recycled row does not keep showing
+        // the previous estate.
         if(item == null){
+            ((TextView)helper.getView(R.id.name_tv)).setText("");
+            ((TextView)helper.getView(R.id.city_tv)).setText("");
+            ImageView emptyCoverImage = helper.getView(R.id.cover_iv);
+            Glide.with(mContext).clear(emptyCoverImage);
+            ((ImageView)helper.getView(R.id.icon_sellout_iv)).setVisibility(View.INVISIBLE);
+            ((LinearLayout)helper.getView(R.id.sub_house_one)).setVisibility(View.GONE);
+            ((LinearLayout)helper.getView(R.id.sub_house_two)).setVisibility(View.GONE);
+            ((TextView)helper.getView(R.id.tv_sell_house_num)).setText("");
             return;
         }
         String name = item.getName();
